The tag compliance check on the sign-up form reports one problem at a time. When a username breaks several rules, the person sees only the first message, fixes it, and then meets the next one. The validator should also be able to give callers the messages for every rule the value breaks, in rule order, without repeating the same text. An empty value should not draw further complaints after the one saying it is empty. A valid value gives no messages. The existing check must keep returning exactly what it returns today, because the sign-up form already depends on it.

The tag compliance check already has more information than it passes on. EmailRules.INSTANCE.validate hands back a FieldValue that lists the failed rules, yet validateTagCompliance takes CollectionsKt.first of that list and turns only that one rule into a message. Everything after the first entry is dropped, so a caller has no way to learn about it short of running the rules itself.

For a person typing a username this means a slow loop. Suppose a value fails NoApostropheValidator and then QuoteBalanceValidator, in that order. Today the result carries the text for apostrophe_not_allowed and nothing else. The second complaint appears only once the first is cured, if it still applies by then. With the whole list available, a form can show both at once.

I want to leave validateTagCompliance with its present contract. PersonalInfoPresenter calls it with the username value and takes a ValidationResult, and that call should compile and behave as before. Joining all the texts into the single string that goes to ValidationResult.Companion.invalid would be the shortest route, but it would change what that screen displays and would force a separator on every caller. So the new capability is a separate public method, tagComplianceMessages, which returns a List of String and lets the caller decide on layout.

The choice of message is presently a nested conditional expression inside the call to resolveMessage. Both methods need that choice, and copying it would invite the two to drift apart the first time a rule is added. I move it into a private method, tagRuleMessageId, that takes a failed rule and returns the message id. The comparisons keep their order: the five singletons by Intrinsics.areEqual, then the instanceof test for LengthRangeRule, then ValidationUtilsKt.ruleErrorMessageId with this as the second argument. Written as plain early returns it is also easier to extend than the ever deeper indentation there now.

For the example above, the new method walks the errors in the order the FieldValue lists them and returns two entries, the text for apostrophe_not_allowed followed by the text for unbalanced_quotes. validateTagCompliance still returns an invalid result with the first of these. That gives a handy property: for any value the check rejects, the first entry of the list is the message the single check reports, because both go through the same mapping and start from the same first rule.

Duplicates need a decision. LengthRangeRule is matched by type, so two instances with different bounds both map to length_out_of_range, and the fallback may well give one id for several rules too. Showing the same sentence twice helps nobody. I collect the resolved texts in a LinkedHashSet, which drops repeats and keeps the order of first appearance. Comparing texts rather than ids also covers two ids that happen to resolve to the same wording.

The empty value is the other case where a bare list would read badly. A blank field that fails NonEmptyRule probably fails the length rule as well, and telling someone that the field is empty and also out of range is noise. So once NonEmptyRule has contributed its message, the loop stops. With an empty string whose errors are NonEmptyRule and then a LengthRangeRule, today's check gives the text for field_empty, and the new list holds just that one text.

I stop at NonEmptyRule rather than throwing away everything else whenever it occurs. If some other rule were listed ahead of it, clearing the earlier message would make the first entry differ from what validateTagCompliance says. Stopping keeps the two in agreement whatever order EmailRules uses. I expect the non-empty rule comes first in practice, but that order still has to be checked in EmailRules, and the code does not rely on it.

There is an awkward state to respect as well: a FieldValue that says it is invalid but carries no errors. The comment in validateTagCompliance notes that first throws NoSuchElementException then. A plain loop would quietly return an empty list, which under the new method means valid, and that is the worst possible answer for a broken result. The new method therefore throws NoSuchElementException itself when nothing was collected, so both methods refuse that state in the same way.

A valid value returns Collections.emptyList(), and a rejected one returns a fresh ArrayList copied from the set. Returning a List rather than the set suits callers that show messages by position, and order is part of the promise here. The method checks its argument with Intrinsics.checkNotNullParameter just as validateTagCompliance does. Iterating with Object and casting to ValidationRule mirrors the cast that the present code already applies to the first error.

The comments have to follow. The opening comment says each public method returns either a valid result or an invalid one, which stops being true once a method returns a list, so I narrow that sentence to the validate methods and describe the new one. The remark on how rules are matched moves with the mapping, while the example about NoApostropheValidator stays beside the first-rule choice it illustrates. A short doc comment on validateTagCompliance points readers to the fuller listing.

Tests should pin both sides. For the single check: each of the five singleton rules, a LengthRangeRule and a rule that takes the fallback still lead to the same message when first in the list. For the list: a valid value gives an empty list, a value that breaks two rules gives two texts in rule order, two rules with one text give a single entry, and an empty value gives nothing after the field_empty text. One more assertion is worth having, that the first entry equals the message of the single check for the same rejected input.

No string resources are needed, since every message already exists. The presenter can adopt the list later without any pressure, and until it does the sign-up screen shows what it shows today. The cost to callers of the new method is one run of EmailRules and at most one getText lookup per listed rule, which is negligible for a handful of rules on one field.

@@ -1,9 +1,10 @@
 /*
  * Turns sign-up form field checks into ValidationResult values, using rule singletons from the
  * validation packages and resolving failure messages to text through the injected
- * ResourceProvider. Each public method runs its rules on a string and returns either a valid
+ * ResourceProvider. Each validate method runs its rules on a string and returns either a valid
  * result or an invalid one carrying a resolved message. The tag compliance check goes further and
- * maps the first failed rule of a multi-rule email check to its own message.
+ * maps the first failed rule of a multi-rule email check to its own message;
+ * tagComplianceMessages runs the same check and lists the messages of all the failed rules.
  */
 package app.signup.tenanturl;
 
@@ -11,6 +12,13 @@
 import com.calviren.citylink.domain.model.validation.ValidationResult;
 
 import resources.ResourceProvider;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -102,6 +110,9 @@
         return valid;
     }
 
+    /**
+     * Reports only the first failed rule; tagComplianceMessages lists the others as well.
+     */
     @NotNull
     public final ValidationResult validateTagCompliance(@NotNull String value) {
         Intrinsics.checkNotNullParameter(value, "value");
@@ -115,23 +126,41 @@
             // NoSuchElementException on an empty list, so an invalid FieldValue must carry at
             // least one error.
             ValidationRule firstFailed = (ValidationRule) CollectionsKt.first(fieldValue.getErrors());
-            // Singleton rules are matched by equality and LengthRangeRule by type, so any instance
-            // of it matches whatever its bounds; other rules fall back to
-            // ValidationUtilsKt.ruleErrorMessageId. For example, a value failing
-            // NoApostropheValidator first gets apostrophe_not_allowed even if later rules also
-            // failed.
-            invalid = ValidationResult.Companion.invalid(
-                    resolveMessage(Intrinsics.areEqual(firstFailed, NonEmptyRule.INSTANCE) ? StringResources.field_empty :
-                            Intrinsics.areEqual(firstFailed, NoApostropheValidator.INSTANCE) ? StringResources.apostrophe_not_allowed :
-                                    Intrinsics.areEqual(firstFailed, ForbiddenCharsValidator.INSTANCE) ? StringResources.forbidden_characters :
-                                            Intrinsics.areEqual(firstFailed, ApostropheBeforeAtRule.INSTANCE) ? StringResources.apostrophe_before_at :
-                                                    Intrinsics.areEqual(firstFailed, QuoteBalanceValidator.INSTANCE) ? StringResources.unbalanced_quotes :
-                                                            firstFailed instanceof LengthRangeRule ? StringResources.length_out_of_range :
-                                                                    ValidationUtilsKt.ruleErrorMessageId(firstFailed, this)
-                    )
-            );
+            // For example, a value failing NoApostropheValidator first gets apostrophe_not_allowed
+            // even if later rules also failed.
+            invalid = ValidationResult.Companion.invalid(resolveMessage(tagRuleMessageId(firstFailed)));
         }
         return invalid;
+    }
+
+    /**
+     * Runs the same check as validateTagCompliance but returns the messages of all the failed
+     * rules, in the order the FieldValue lists them, or an empty list for a valid value. The first
+     * entry is the message validateTagCompliance reports for the same value.
+     */
+    @NotNull
+    public final List<String> tagComplianceMessages(@NotNull String value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        FieldValue fieldValue = EmailRules.INSTANCE.validate(value);
+        if (fieldValue.isValid()) {
+            return Collections.emptyList();
+        }
+        // Several rules can resolve to the same text, so a set drops the repeats and keeps the
+        // order.
+        Set<String> messages = new LinkedHashSet<>();
+        for (Object error : fieldValue.getErrors()) {
+            ValidationRule failedRule = (ValidationRule) error;
+            messages.add(resolveMessage(tagRuleMessageId(failedRule)));
+            // Once the value is known to be empty, the failures of later rules say nothing new.
+            if (Intrinsics.areEqual(failedRule, NonEmptyRule.INSTANCE)) {
+                break;
+            }
+        }
+        // An empty list would read as valid, so fail the way validateTagCompliance does.
+        if (messages.isEmpty()) {
+            throw new NoSuchElementException("Invalid tag value lists no failed rule.");
+        }
+        return new ArrayList<>(messages);
     }
 
     /**
@@ -141,4 +170,31 @@
     private final String resolveMessage(int messageId) {
         return resources.getText(messageId).toString();
     }
+
+    /**
+     * Picks the message id for a failed tag rule. Singleton rules are matched by equality and
+     * LengthRangeRule by type, so any instance of it matches whatever its bounds; other rules fall
+     * back to ValidationUtilsKt.ruleErrorMessageId.
+     */
+    private final int tagRuleMessageId(ValidationRule failedRule) {
+        if (Intrinsics.areEqual(failedRule, NonEmptyRule.INSTANCE)) {
+            return StringResources.field_empty;
+        }
+        if (Intrinsics.areEqual(failedRule, NoApostropheValidator.INSTANCE)) {
+            return StringResources.apostrophe_not_allowed;
+        }
+        if (Intrinsics.areEqual(failedRule, ForbiddenCharsValidator.INSTANCE)) {
+            return StringResources.forbidden_characters;
+        }
+        if (Intrinsics.areEqual(failedRule, ApostropheBeforeAtRule.INSTANCE)) {
+            return StringResources.apostrophe_before_at;
+        }
+        if (Intrinsics.areEqual(failedRule, QuoteBalanceValidator.INSTANCE)) {
+            return StringResources.unbalanced_quotes;
+        }
+        if (failedRule instanceof LengthRangeRule) {
+            return StringResources.length_out_of_range;
+        }
+        return ValidationUtilsKt.ruleErrorMessageId(failedRule, this);
+    }
 }
